The class-list adapter can only be refreshed as a whole: a caller that adds, renames or deletes one class has to rebind every row. Nothing animates, and for a moment the rows have no adapter position. A tap on edit or delete in that window, or on a row that is being removed, reads the list at position -1 and crashes. A row tap can also report the wrong class if the row is recycled during the 200 ms delay. Callers need a way to change single rows, and taps must always report the row the user actually touched.

Today the adapter holds a reference to the caller's list and has one way to refresh it. `updateList` swaps the reference and calls `notifyDataSetChanged`. The activities that use it change their own list and hand it back through `updateList` after every edit or delete. So removing one class rebinds every visible row, with no insert or remove animation and no way for the RecyclerView to keep the other rows' views.

That full rebind matters beyond looks. After `notifyDataSetChanged`, and until the next layout pass, every holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The edit and delete click handlers call `items.get(holder.getAdapterPosition())` with no check. Here is a concrete case with the list `[Class 1, Class 2, Class 3]`. The user deletes Class 2, and the activity updates its list and calls `updateList`. If the user taps delete again on the row that still shows Class 3 before the layout runs, the handler evaluates `items.get(-1)` and throws an index exception. A double tap on a delete control is exactly the kind of input that lands in that window.

The same problem grows once rows can be removed one at a time. After `notifyItemRemoved` the removed row stays on screen while it animates out, and its holder reports `NO_POSITION` the whole time. So single-row updates, which I want, make the missing check more pressing. I treat the two as one job: row-level changes, plus tap handling that stays correct while rows change.

For the row-level API I want operations that match what the screens do. One inserts at a position, and a shorthand appends at the end. One removes by position and returns the removed bean. One removes a given bean and returns where it was. One replaces the bean at a position with a new one, for a rename. Each changes the shared `items` list and then calls the matching fine-grained notify method: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. Because the list is shared by reference, the caller's list sees the change too. That is the whole point. The activity does not need a second copy, and it must not remove the bean itself as well. I spell this out in the header comment and the method comments.

I considered a `DiffUtil` pass inside `updateList`, since the support library already in use provides it. The callers rule it out. They probably mutate the same list they passed to the constructor and then pass that same object to `updateList`. At that point the old and new contents are identical, so a diff would find nothing and the screen would go stale. `SpinnerBean` is also only known here through `getName()`, and names are not guaranteed unique, so there is no safe identity to diff on. `updateList` therefore keeps its current behaviour: it swaps the reference and notifies everything. Its doc comment now points to the single-row methods for small changes.

For the position problem I read `getAdapterPosition()` once per tap into a local. Today the edit handler calls it twice, once for the `get` and once for the argument. Then a private helper checks that the position is at least 0 and below `items.size()`. The lower bound covers `NO_POSITION`. The upper bound covers a caller that has shrunk the shared list by hand and not yet notified, where a stale adapter position could point past the end. If the check fails, the tap is ignored. That is the only sensible meaning: the row is leaving, or it is about to be rebound, and the user will see its current state a frame later.

I do not add null checks for the edit and delete listeners. The header already states that they must be set before rows are shown, every caller sets them right after construction, and making that optional is a separate question.

The row tap has a related flaw. `onClick` posts a Runnable that reads `v.getTag()` 200 ms later, not when the user touches the row. The tag is rewritten in `onBindViewHolder` on every bind, which is correct and stays so. But if the view is recycled within those 200 ms, the Runnable reports whatever bean the view shows by then. Take a fast fling right after tapping Class 3, where the same view gets rebound to Class 9: today the listener receives Class 9. Once removals and inserts animate, views are rebound more often during that window. So I read the bean into a final local at tap time and let the Runnable use that. The view itself is still passed to `onItemClick` as it is now, and the delay stays at 200 ms. `TeacherAttendanceAdapter` reuses the `OnItemClickListener` interface type, so that interface stays exactly as it is.

Now the edge cases of the new methods. `insertItem` with a position equal to `getItemCount()` appends. That follows from `List.add(int, E)`, and the append shorthand relies on it by passing `items.size()`. A position outside `0..size` throws the list's own `IndexOutOfBoundsException` before any notify call, so the adapter is never told about a change that did not happen. `removeItem(int)` and `replaceItem` likewise let the list throw for a bad index before notifying. `removeItem(SpinnerBean)` uses `indexOf`, which compares with `equals`, removes only the first match, and returns -1 without notifying when the bean is absent. There is also the overload of `removeItem` on `int` and on `SpinnerBean`. A literal `null` cannot bind to `int`, and an `int` argument never boxes when an exact `int` overload exists, so calls resolve unambiguously.

One more limit. If a caller passed an unmodifiable list to the constructor, the mutating methods throw `UnsupportedOperationException`. The existing callers pass `ArrayList` instances they build themselves, as far as I can tell, and `updateList` already takes an `ArrayList`. So this is probably not a concern today, but the method docs should say the shared list is changed in place.

Here is how a delete flows after the change. With `[Class 1, Class 2, Class 3]`, a delete tap on the middle row reads position 1, which passes the check. The listener receives Class 2 and 1, exactly as today. If the activity then calls `removeItem(1)`, the list becomes `[Class 1, Class 3]` and `notifyItemRemoved(1)` fires. The Class 3 row slides up, and its next tap reports position 1. A second tap on the disappearing Class 2 row reads -1 and does nothing, where today's code would throw. Edit and delete taps on rows with valid positions deliver the same bean and position as before, so the `onEdit` and `onDelete` implementations in the activities need no change.

No import is needed. `RecyclerView` is already imported, although I use a plain `>= 0` bound rather than naming the constant, and `Handler` and `List` are already present. The header comment currently says the caller must call `updateList` or a notify method after changing the list. That stays true for hand changes, but it must now mention the single-row methods and say that positionless taps are ignored. The comment inside the edit handler about reading the position at click time also has to cover reading it once and rejecting an invalid value.

A test should pin down several things. A delete or edit tap on a holder whose adapter position is `NO_POSITION` never reaches the listener and does not throw. A removal through `removeItem(int)` shrinks the caller's own list and reports exactly one removed range. `removeItem(SpinnerBean)` returns -1 and notifies nothing for an absent bean. An out-of-range `insertItem` throws without any notify call. A row tap whose view is rebound before the 200 ms elapse still delivers the bean that was tagged when the tap happened.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of SpinnerBean entries in a RecyclerView, one row each with a name and edit and
  * delete controls. The list given to the constructor or to updateList is read directly at bind
- * time, so whoever changes it must then call updateList or a notify method. A tap on a row goes
- * through the adapter's own onClick, which reads the bean from the row's tag and passes it on
- * after 200 ms. Taps on edit and delete pass the bean and its current adapter position to their
- * own listeners, so those listeners must be set before rows are shown.
+ * time and is shared with the caller by reference. Whoever changes it by hand must then call
+ * updateList or a notify method. insertItem, addItem, removeItem and replaceItem change that
+ * shared list themselves and notify only the rows involved, so the other rows keep their views and
+ * the change is animated; a caller using them must not also change its own list for the same item.
+ * A tap on a row goes through the adapter's own onClick, which reads the bean from the row's tag
+ * at the moment of the tap and passes it on after 200 ms. Taps on edit and delete pass the bean
+ * and its current adapter position to their own listeners, so those listeners must be set before
+ * rows are shown. A tap on a row that has no valid position at that moment, such as a row that is
+ * animating out after a removal or one waiting for a layout after a full change, is ignored.
  */
 package com.norvero.grv14.myschooltwentythree.Adapter;
 
@@ -37,13 +42,82 @@
     }
     /**
      * Swaps the backing list by reference and calls notifyDataSetChanged, so every visible row is
-     * rebound from the new list.
+     * rebound from the new list. For a change to a single row, insertItem, removeItem and
+     * replaceItem avoid rebinding the others.
      */
     public void updateList(ArrayList<SpinnerBean> items){
 
         this.items=items;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item at position in the shared list and shows the new row there. A position equal to
+     * getItemCount() appends.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above getItemCount(); nothing is
+     *                                   notified in that case
+     */
+    public void insertItem(int position, SpinnerBean item) {
+
+        items.add(position, item);
+
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends item to the end of the shared list and shows the new row last.
+     */
+    public void addItem(SpinnerBean item) {
+
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Removes the item at position from the shared list and animates its row away. The rows after
+     * it move up by one, and their later taps report their new positions.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if position is not a row of the list; nothing is notified
+     *                                   in that case
+     */
+    public SpinnerBean removeItem(int position) {
+
+        SpinnerBean removed = items.remove(position);
+
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item from the shared list, found with equals as
+     * List.indexOf does, and animates its row away.
+     *
+     * @return the position the item had, or -1 if the list did not hold it, in which case nothing
+     *         is notified
+     */
+    public int removeItem(SpinnerBean item) {
+
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts item in place of the one at position in the shared list and rebinds only that row, for
+     * example after a rename.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list; nothing is notified
+     *                                   in that case
+     */
+    public void replaceItem(int position, SpinnerBean item) {
+
+        items.set(position, item);
+
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
@@ -95,9 +169,14 @@
             @Override
             public void onClick(View v) {
 
-                // getAdapterPosition is read at click time, not the position given at bind, so a
-                // row that moved after binding still reports the item it shows now.
-                onEditItemClickListener.onEdit(items.get(holder.getAdapterPosition()),holder.getAdapterPosition());
+                // getAdapterPosition is read once at click time, not the position given at bind, so
+                // a row that moved after binding still reports the item it shows now. A row with no
+                // valid position (being removed, or waiting for a layout) is ignored.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                onEditItemClickListener.onEdit(items.get(position), position);
 
             }
         });
@@ -106,7 +185,11 @@
             @Override
             public void onClick(View v) {
 
-                onDeleteItemClickListener.onDelete(items.get(holder.getAdapterPosition()),holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                onDeleteItemClickListener.onDelete(items.get(position), position);
             }
         });
 
@@ -121,16 +204,29 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a position read from a holder at tap time names a row of the current list. It
+     * is -1 while the row animates out after a removal or before the next layout after
+     * notifyDataSetChanged, and it can lie past the end if the shared list was shortened by hand
+     * and not yet notified.
+     */
+    private boolean isValidPosition(int position) {
+
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void onClick(final View v) {
         if (onItemClickListener != null) {
-            // A Handler made on the click's thread posts the callback 200 ms after the tap, and v
-            // is final so the posted Runnable can read its tag.
+            // The bean is read from the tag at the moment of the tap, not when the Runnable runs:
+            // within the 200 ms the row may be recycled and rebound to another item, which replaces
+            // the tag. A Handler made on the click's thread posts the callback 200 ms after the tap.
+            final SpinnerBean tapped = (SpinnerBean) v.getTag();
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onItemClickListener.onItemClick(v, (SpinnerBean) v.getTag());
+                    onItemClickListener.onItemClick(v, tapped);
 
                 }
             }, 200);
